Several entry points of the OID class fail on bad input with low-level exceptions that say nothing about the OID involved. An empty string passed to `stringToOid` fails with a string-index error. Asking `getIndex` for more digits than the OID has fails inside an array copy. Passing `compareTo` an unsupported object or null fails with a bare cast or null-pointer error.

These failures should instead carry a message that names the OID and the offending argument. The index and empty-string cases should be reported as illegal arguments. `compareTo` should keep its current exception types. Without this, tracing failures from table walks and dialogs is needlessly hard.

The OID helpers are used all over the dialogs and discovery code, and when they are handed bad input they fail in ways that give no context.

`getIndex(count)` allocates `new int[count]` and then copies from `_value.length - count`. A negative count dies in the allocation with a negative-array-size error. A count larger than the OID makes the source position negative, so `System.arraycopy` throws an array-index error. The inline comment even admits that "a count above the length throws", but neither failure mentions the OID or the requested count.

`stringToOid` starts with `value.charAt(0)`, so an empty string fails with a string-index error before any parsing happens. The comment states that the value must be non-empty, but nothing enforces it in a readable way.

`compareTo` ends its type dispatch with a bare `else` that casts to `int[]`. That has two effects. Any other object type produces a JVM cast error that says nothing about what was expected. A null slips through the cast and then fails later on `thatval.length` with a message-less null-pointer error.

For `getIndex` and `stringToOid` I reject the bad input up front with an `IllegalArgumentException`. The message for `getIndex` names the requested count, the OID in its dotted form via `toString(_value)`, and its length.

I considered keeping the index-out-of-bounds family for `getIndex` so the exception type would not change. But the problem really is a bad argument, and nothing in the code suggests callers catch that specific type. Callers such as the version check pass strings that are probably never empty, so the change of type for `stringToOid` should not affect them either. The bounds are `count < 0 || count > _value.length`. A count equal to the length still returns the whole OID, and a count of 0 still returns an empty array, exactly as today.

For `compareTo` I deliberately keep the existing exception types, because `Comparable` callers may reasonably expect a `ClassCastException` for foreign types and a `NullPointerException` for null. So the dispatch becomes an explicit `instanceof int[]` branch. After it comes a null branch that throws a `NullPointerException` naming this OID. Last comes a final branch that throws a `ClassCastException` naming this OID, the class actually passed, and the three accepted kinds. The `SnmpOID` and `String` branches, and the element-by-element comparison after the dispatch, are untouched. So every comparison that works today gives the same result.

Two examples. Take an OID of {1,3} and call `getIndex(3)`. Today the source position is 2 - 3 = -1 and the array copy throws an index error. Afterwards the call throws `IllegalArgumentException` with "index length 3 out of range for oid .1.3 of length 2". For `stringToOid("")`, today `charAt(0)` throws a string-index exception. Afterwards it throws `IllegalArgumentException` with "cannot convert an empty string to an oid".

A string of just "." is not affected. It passes the length check, loses its dot, and still yields an empty array. Non-numeric parts still stop parsing and keep the prefix, as before.

Comments that become stale need mending. The `getIndex` remark that a large count "throws" should say it is rejected with the OID in the message. The `stringToOid` remark should say an empty value is rejected. I also add `@throws` documentation to `getIndex` and extend the `compareTo` javadoc to describe how null and unsupported types are reported.

Tests should pin down the following:
- `getIndex` with a negative count, a count one above the length, a count equal to the length, and a count of 0.
- `stringToOid` with "", ".", and "1.3.x.6", which still gives {1,3}.
- `compareTo` with null, checking for `NullPointerException` whose message contains the dotted OID.
- `compareTo` with an `Integer`, checking for `ClassCastException` whose message contains the class name.
- Unchanged results for `SnmpOID`, `String` and `int[]` arguments.

@@ -125,11 +125,18 @@
      * Gets the index part of the value of length 'count'.
      *
      * @param count The count of the digits requested.
+     * @throws IllegalArgumentException if count is negative or
+     *         greater than the length of this oid.
      */
     public final int[] getIndex(int count) {
+	if (count < 0 || count > _value.length) {
+	    throw new IllegalArgumentException("index length " + count
+		+ " out of range for oid " + toString(_value)
+		+ " of length " + _value.length);
+	}
 	int[] index = new int[count];
-	// Takes the last count elements, so {1,3,6,1,5} with count 2 gives {1,5}; a count above the
-	// length throws.
+	// Takes the last count elements, so {1,3,6,1,5} with count 2 gives {1,5}; a count that is
+	// negative or above the length is rejected with the oid in the message.
 	System.arraycopy(_value, _value.length - count, index, 0, count);
 	return index;
     }
@@ -160,7 +167,10 @@
      */
      static public int[] stringToOid(String value) {
        
-	 // value must be non-empty; one leading dot is dropped.
+	 // An empty value is rejected; one leading dot is dropped.
+	 if( value.length() == 0 ) {
+	     throw new IllegalArgumentException("cannot convert an empty string to an oid");
+	 }
 	 if( value.charAt(0) == '.' ) value = value.substring(1);
 	  
 	final StringTokenizer tokens = new StringTokenizer(value, ".");
@@ -190,6 +200,8 @@
      * Compares element by element against another SnmpOID,
      * the bytes of a String or an int array, so that
      * (1,11) sorts after (1,3).
+     * A null argument throws NullPointerException and any other
+     * type throws ClassCastException, both naming this oid.
      */
     public int compareTo(Object o) {
         int[] thisval = getValue(), 
@@ -207,8 +219,17 @@
 		thatval[i] = (new Byte(bytes[i])).intValue();
 	    }
 	}
+        else if (o instanceof int[]) {
+            thatval = (int[])o;
+        }
+        else if (o == null) {
+            throw new NullPointerException("cannot compare oid "
+                + toString(thisval) + " with null");
+        }
         else {
-            thatval = (int[])o;
+            throw new ClassCastException("cannot compare oid "
+                + toString(thisval) + " with " + o.getClass().getName()
+                + "; expected SnmpOID, String or int[]");
         }
 
         int lim = (thisval.length < thatval.length) ?
